When a drill ends, clients have no way to get its results. The sampled pdj and fj values stay private, and nothing reports how long the drill actually ran. A drill that simply runs out of time ends silently: the listener is not told and saveDrill is skipped. The sample lists are also never emptied. A second drill therefore starts with the first drill's samples, and can hit the size cap before it records anything.

Wanted: each drill starts with empty samples. Whether it is stopped by hand or runs out of time, clients get one notice with the time actually drilled and the values collected. Existing listeners must keep working unchanged.

Today the countdown in mTimeRun works out the remaining time as totalTime minus the time elapsed since startTime. Once that reaches zero or below, it sets isDrilling to false and returns. Nothing else happens at that point: no listener call and no saveDrill. Only stopDrill calls saveDrill, and only when isDrilling is still true when it reads it. After a natural expiry the flag is already false, so a later stopDrill does not save either. A drill that runs its full planned time is never saved and never announced, and that is the normal way a timed drill ends.

The second problem is in the sample lists. onMessageEvent adds to pdjList and fjList while isDrilling is true and the list size is at most (totalTime / 1000) * 5. startDrill resets startTime and pauseTime but never touches the lists. Take totalTime 60000. The cap check passes until 301 entries are stored. If a first full drill filled pdjList to 301, a second start leaves 301 entries in place. The check then fails on every event, so the second drill records nothing. Even without hitting the cap, the two drills' samples would mix. Clearing both lists in startDrill, after the veto check, fixes this. A vetoed start then leaves the previous drill's data alone, just as it already leaves the timer and startTime alone.

The third gap is that the lists are private and have no accessor, so the collected data never leaves the service. I want public getters that return copies. Callers cannot then mutate the lists the event handler is still appending to, and a snapshot handed out at the end of one drill is not wiped when the next drill clears the live lists.

For the end notice, the obvious route would be a new method on OnDrillListener. Other parts of the program probably implement that interface already, and adding an abstract method would break every one of them. A default method would depend on the project's Java 8 desugaring, which I would rather not assume. So I add a separate small listener interface with its own setter, stored in a second optional field. Like the existing listener it is null-checked at its single call site. Existing clients that only set OnDrillListener behave exactly as before.

The callback carries four things. The first is a flag that is true when the planned time ran out and false for a manual stop. The others are the time actually drilled and copies of the two sample lists. The flag matters because a manual stop and a completed drill usually mean different things to a client. onStopDrill still fires first on the manual path, unchanged, so clients that key off it today see no difference.

Drilled time has to account for pauses. pauseDrill records pauseTime only once, and resumeDrill shifts startTime forward by the paused span. So at any moment, the end point minus startTime is the active drilling time. The end point is pauseTime when paused, or now otherwise. An example: totalTime 60000, start at T, pause at T+20000, resume at T+25000, so startTime becomes T+5000. A stop at T+45000 gives 40000 ms drilled. For a natural expiry the tick lands slightly past the plan, say at 60050 ms elapsed. I clamp to totalTime so that case reports exactly 60000, and I clamp below at 0 for safety.

Drilled time must not keep growing after the drill ends. If someone reads it later, a manual stop at 40000 should still say 40000. The endTime field already exists and is never assigned, so I use it for this. The shared finish helper sets endTime to pauseTime if the drill is paused, or to now otherwise. The getter uses endTime when it is set, and startDrill resets endTime to 0. Before any start, startTime is 0, and the getter returns 0 instead of a huge epoch-based number.

For the expiry path, mTimeRun must finish the drill only once. After expiry, resumeDrill posts mTimeRun again, which immediately sees currentTime <= 0 again. So I read the running flag before clearing it and only save and notify if it was true. A resume after expiry therefore neither saves nor notifies a second time. The same guard covers a start with totalTime 0. On that first tick the flag has never been set to true by this drill, so there is nothing to finish.

On that first tick the bean's value may well be unset. DrillingBean is probably LiveData-like, so getValue could return null. For that reason the new read in mTimeRun compares with Boolean.TRUE instead of unboxing. In stopDrill I keep the existing plain getValue read exactly as it is, because changing its null behaviour is not part of this task. Its order stays too: save, then clear the flag. The finish notice comes after the flag is cleared, and only when the drill was running. Its comment about reading the flag first needs a small update to mention the finish notice.

The ordering also rules out double reporting across paths. After a natural expiry the flag is false, so a following stopDrill still calls onStopDrill, as it does today, but neither saves nor sends a second finish notice. A stop while paused still finds the flag true, because pausing never clears it, so it finishes with endTime equal to pauseTime. An alarm pause through event 2002 sets pauseTime the same way, so the same reasoning holds for it.

One case stays as it is. Calling startDrill while a drill is already running restarts it without finishing the old one. The old drill's samples are simply cleared. That matches how the method already resets startTime without asking. Changing it would be a separate decision about whether a restart counts as a stop.

saveDrill remains an empty private placeholder. I only change when it is reached: it now also runs on natural expiry, which was the missing case. Whatever persistence goes there later will see both endings.

Nothing else in the service changes. Event handling, the cap arithmetic, pause and resume, and the OnDrillListener contract all stay as they are. The only changes a caller would notice are the new listener and its setter, the three public getters, the lists being emptied on each non-vetoed start, and saveDrill now running when time runs out.

A test should pin down several behaviours. A drill with totalTime 1000 that runs out produces exactly one finish notice with the time-up flag true and 1000 ms drilled, and a following resume or stop produces no second one. A manual stop after a pause reports pauseTime minus startTime and the flag false. Samples from one drill are absent after the next start but still present in the copy delivered at the end of the first. A vetoed start keeps the old samples.

@@ -36,6 +36,11 @@
      * Optional; every call site checks for null, so the service also works with no listener set.
      */
     private OnDrillListener listener = null;
+    /**
+     * Optional, like listener; told once when a drill ends, whether stopped by hand or by running
+     * out of time.
+     */
+    private OnDrillFinishListener finishListener = null;
     private DrillingBean drillingBean = new DrillingBean();
     private List<Integer> pdjList = new ArrayList<>();
     private List<Integer> fjList = new ArrayList<>();
@@ -55,7 +60,16 @@
             long currentTime = totalTime - (System.currentTimeMillis() - startTime);
             drillingBean.currentTime.setValue(Math.max(currentTime, 0));
             if (currentTime <= 0) {
+                // Only a drill that was still counting down is finished here, so a resume after
+                // expiry or a first tick with no time left does not save or notify again.
+                boolean wasDrilling = Boolean.TRUE.equals(drillingBean.isDrilling.getValue());
+                if (wasDrilling) {
+                    saveDrill();
+                }
                 drillingBean.isDrilling.setValue(false);
+                if (wasDrilling) {
+                    finishDrill(true);
+                }
                 // Returning without reposting ends the 100 ms tick loop, so an expired drill needs
                 // startDrill or resumeDrill to tick again.
                 return;
@@ -84,8 +98,13 @@
         if (listener != null && listener.onStartDrill()) {
             return;
         }
+        // Each drill starts with empty samples, so the size cap in onMessageEvent applies to this
+        // drill alone and earlier values are not mixed in.
+        pdjList.clear();
+        fjList.clear();
         startTime = System.currentTimeMillis();
         pauseTime = 0;
+        endTime = 0;
         mHandler.post(mTimeRun);
     }
 
@@ -116,12 +135,16 @@
         mHandler.removeCallbacks(mTimeRun);
         if (listener != null)
             listener.onStopDrill();
-        // Reads the running flag before clearing it, so saveDrill runs only for a drill that was
-        // still counting down.
-        if (drillingBean.isDrilling.getValue()) {
+        // Reads the running flag before clearing it, so saveDrill and the finish listener run only
+        // for a drill that was still counting down.
+        boolean wasDrilling = drillingBean.isDrilling.getValue();
+        if (wasDrilling) {
             saveDrill();
         }
         drillingBean.isDrilling.setValue(false);
+        if (wasDrilling) {
+            finishDrill(false);
+        }
     }
 
     public void setTotalTime(long totalTime) {
@@ -134,6 +157,42 @@
 
     private void saveDrill() {
 
+    }
+
+    public void setOnDrillFinishListener(OnDrillFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Returns a copy of the pdj values stored for the current or last drill.
+     */
+    public List<Integer> getPdjValues() {
+        return new ArrayList<>(pdjList);
+    }
+
+    /**
+     * Returns a copy of the fj values stored for the current or last drill.
+     */
+    public List<Integer> getFjValues() {
+        return new ArrayList<>(fjList);
+    }
+
+    /**
+     * Time actually drilled, without paused spans and at most totalTime; 0 before any start.
+     * Once a drill has ended the value stays fixed at its end point.
+     */
+    public long getDrilledTime() {
+        if (startTime == 0)
+            return 0;
+        long end = endTime > 0 ? endTime : (pauseTime > 0 ? pauseTime : System.currentTimeMillis());
+        return Math.max(0, Math.min(end - startTime, totalTime));
+    }
+
+    private void finishDrill(boolean timeUp) {
+        // A drill stopped while paused ends at the pause, since startTime is only moved on resume.
+        endTime = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+        if (finishListener != null)
+            finishListener.onFinishDrill(timeUp, getDrilledTime(), getPdjValues(), getFjValues());
     }
 
     /**
@@ -225,4 +284,12 @@
         //更新数值，返回值是更新后的值
         int onRealValueUpdate(int pdj, int fj, int qhhd);
     }
+
+    public interface OnDrillFinishListener {
+        /**
+         * Called once per drill; timeUp is true when the planned time ran out and false for a
+         * manual stop. The lists are copies and stay valid after the next drill starts.
+         */
+        void onFinishDrill(boolean timeUp, long drilledTime, List<Integer> pdjValues, List<Integer> fjValues);
+    }
 }
